The options balance detail screen always opens on its first page, no matter where the user comes from. A caller that wants to show the second page, for example straight from an entry that is about that second list, has no way to ask for it. The user lands on the wrong tab and has to switch by hand. Callers should be able to name the starting page when they open the route, with the tab styling matching from the first frame. Requests for a page that does not exist should quietly show the first page, and callers passing nothing should see no change.

Today the pager is built in `initPage`. It appends `OptionsBalanceDetailFragment.newInstance(0)` and `newInstance(1)` to `fragments`, sets the adapter, and registers an `OnPageChangeListener` whose `onPageSelected` calls `setSelectItem`. It ends with a hard-coded `setSelectItem(0)`. Nothing ever reads the launching intent, so the screen opens on position 0 whatever the caller wanted. The tab click listeners also use the bare literals 0 and 1. A caller that wanted to name a page would have to repeat those magic numbers with no shared definition.

I want a public intent extra, `EXTRA_POSITION`, and two public page constants, `PAGE_FIRST` and `PAGE_SECOND`, that callers use by name. The activity is reached through the ARouter path on the class, and ARouter's `withInt` puts values into the intent's extras. So an `int` extra read with `getIntent().getIntExtra` works for ARouter callers and for plain `Intent` callers alike.

I considered ARouter's `@Autowired` on a field. That only fills the field if something calls `ARouter.getInstance().inject(this)`. `BaseActivity` probably does not do that, and I would rather not depend on it. Reading the intent directly uses only the standard Android API and needs just the `android.content.Intent` import.

When to read the value matters. `onCreate` sets `binding` and then calls `initEvent`, which calls `initPage` at its end. So I read the request in `onCreate`, right after the binding exists and before `initEvent`, and store it in an `initialPosition` field. A small `resolveInitialPosition` method returns the extra, or `PAGE_FIRST` when there is no intent or no extra. Range checking cannot happen there, because the page list does not exist yet; it is only filled inside `initPage`.

In `initPage`, after the listeners are wired, I check `initialPosition` against `fragments.size()`. Anything below 0 or at or beyond the size falls back to `PAGE_FIRST`. ViewPager would clamp an out-of-range item on its own, but it clamps to the nearest edge, so a request of 5 would land on the last page. The task says impossible requests should show the first page, so I do that check myself. Then `binding.viewPager.setCurrentItem(startPosition, false)` jumps without animation, so the screen does not visibly swipe on open.

The old `setSelectItem(0)` becomes `setSelectItem(startPosition)`. The explicit call is still needed. When the start page is 0, `setCurrentItem` matches the pager's current item and no `onPageSelected` fires, so the initial styling must still be applied directly. When the start page is 1, the listener is already registered above and `onPageSelected(1)` calls `setSelectItem(1)`. The following direct call repeats the same styling, which is harmless. I adjust the comment above that call so it says why the direct call stays: the callback does not fire when the page is already current.

I also use `PAGE_FIRST` and `PAGE_SECOND` in the two `newInstance` calls and the two tab click listeners. The arguments keep the same values, 0 and 1, so the fragments get what they get today. The constants just tie the positions callers pass to the positions the pager actually uses. `setSelectItem` keeps its `position==0` and `position==1` checks as they are. The header comment at the top of the class gets a sentence about choosing the first page and the fallback, so it stays an accurate summary.

Two examples. Suppose the route is opened with `EXTRA_POSITION` set to 1. Under the present lines the pager shows page 0, `tvTabFirst` is bold and `indicatorSecond` is hidden. Under the new lines `startPosition` is 1, the pager shows the second fragment, `tvTabSecond` is bold, and `FunctionUtil.hideView(binding.indicatorFirst, true)` hides the first indicator. Now suppose the extra is 5. The present code again shows page 0. The new code sees 5 is not below `fragments.size()`, which is 2, and also starts on page 0 with the first tab styled. With no extra at all, `getIntExtra` returns `PAGE_FIRST` and behaviour is exactly as today.

The Robolectric test builds the activity with an intent from `AboutActivityTest.next()`. That intent probably carries no `position` extra, so the test keeps getting the first page and the same tab styling. One thing still to check is whether some existing caller already puts an unrelated int under the key "position" on this route. I do not expect one, since the activity never read it before.

On recreation, the intent still carries the extra, so `initPage` first moves to the requested page. ViewPager then probably restores its own saved position in `onRestoreInstanceState`, which runs after `onCreate`. That would bring back any page the user swiped to, and `onPageSelected` would restyle the tabs. I am not adding a separate saved-state key for that reason. The existing double-append in `initPage` on a second call is untouched, since `initPage` is still only called once from `initEvent`.

A test should pin down four cases: no extra gives current item 0 with the first tab bold; an extra of 1 gives current item 1 with the second tab bold and `indicatorFirst` hidden; and an extra of -1 or 2 falls back to current item 0. It should also check that tapping `layoutTabFirst` after starting on page 1 still moves the pager back and restyles through `onPageSelected`.

@@ -3,10 +3,12 @@
  * with arguments 0 and 1. onCreate inflates the data-binding layout, then initEvent styles the
  * title bar and calls initPage. initPage fills the shared fragments list, attaches it to the pager
  * and wires both tab rows to it. setSelectItem keeps tab styling in step with whichever page is
- * current.
+ * current. Callers may choose the page shown first by putting PAGE_FIRST or PAGE_SECOND under
+ * EXTRA_POSITION; a missing or out-of-range value opens the first page.
  */
 package com.galvolia.user.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -29,6 +31,20 @@
 @Route(path = "/user/optionsBalanceDetailActivity")
 public class OptionsBalanceDetailActivity extends BaseActivity  {
     /**
+     * Intent extra holding the page to open on, either PAGE_FIRST or PAGE_SECOND. ARouter callers
+     * can pass it with withInt on the route above.
+     */
+    public static final String EXTRA_POSITION = "position";
+    /**
+     * Position of the first page and its tab.
+     */
+    public static final int PAGE_FIRST = 0;
+    /**
+     * Position of the second page and its tab.
+     */
+    public static final int PAGE_SECOND = 1;
+
+    /**
      * Set in onCreate before initEvent runs, since every other method dereferences it.
      */
     private ActivityOptionsBalanceDetailBinding binding;
@@ -36,6 +52,10 @@
      * Page list handed to the pager adapter; list index equals page position.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Page requested by the caller, read in onCreate before initEvent builds the pager.
+     */
+    private int initialPosition = PAGE_FIRST;
 
 
     private void initEvent(){
@@ -70,9 +90,22 @@
     }
 
 
+    /**
+     * Reads the page requested through EXTRA_POSITION, or PAGE_FIRST when the extra is absent.
+     * Range checking happens in initPage once the page list is filled.
+     */
+    private int resolveInitialPosition() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return PAGE_FIRST;
+        }
+        return intent.getIntExtra(EXTRA_POSITION, PAGE_FIRST);
+    }
+
+
     public void initPage(){
-        fragments.add(OptionsBalanceDetailFragment.newInstance(0));
-        fragments.add(OptionsBalanceDetailFragment.newInstance(1));
+        fragments.add(OptionsBalanceDetailFragment.newInstance(PAGE_FIRST));
+        fragments.add(OptionsBalanceDetailFragment.newInstance(PAGE_SECOND));
         // initPage appends to the list, so a second call would add two more pages.
         binding.viewPager.setAdapter(new PageFragmentAdapter(getSupportFragmentManager(), fragments));
         binding.viewPager.setScanScroll(true);
@@ -92,16 +125,23 @@
         });
 
         // Tab clicks only move the pager; styling follows through onPageSelected.
-        binding.layoutTabFirst.setOnClickListener(view -> binding.viewPager.setCurrentItem(0));
-        binding.layoutTabSecond.setOnClickListener(view -> binding.viewPager.setCurrentItem(1));
-        // Applies the initial tab styling directly instead of relying on a page-change callback.
-        setSelectItem(0);
+        binding.layoutTabFirst.setOnClickListener(view -> binding.viewPager.setCurrentItem(PAGE_FIRST));
+        binding.layoutTabSecond.setOnClickListener(view -> binding.viewPager.setCurrentItem(PAGE_SECOND));
+        // Out-of-range requests fall back to the first page rather than letting the pager clamp them.
+        int startPosition = initialPosition >= 0 && initialPosition < fragments.size()
+                ? initialPosition : PAGE_FIRST;
+        // Jumps without animation so the screen opens directly on the requested page.
+        binding.viewPager.setCurrentItem(startPosition, false);
+        // Applies the initial tab styling directly instead of relying on a page-change callback,
+        // which does not fire when the start page is already the current one.
+        setSelectItem(startPosition);
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_options_balance_detail);
+        initialPosition = resolveInitialPosition();
         initEvent();
     }
 }
